A group refers to a stage and prints that stage's name in its text form, but no code outside the class can give it one or ask which one it has, so the name always prints as null. Callers should be able to assign a group's stage and read it back.

The class comment says a group also refers to a Stage and that release clears it, and toString promises the stage's name or null. Yet Group has no accessor for the stage, and nothing in the class gives it a value. The reference is null from construction onwards, so the "or null" half of that toString comment is the only half that ever happens.

I want a plain getter and setter in the same shape as the other properties. A constructor argument would be the other way in, but groups are created with an empty constructor and then filled through calls such as setId and setName, so a setter fits that habit and leaves every existing construction working. The setter only stores the reference. A group owns its lists and its Section, whereas it merely refers to the stage, and a stage is probably shared by several groups. I therefore don't want setting or releasing a group to touch the stage itself, and I say so on the setter.

The class comment needs care. It claims that the getters return non-null values until release runs, and a stage getter would make that false, because a fresh group has no stage. I narrow the claim to the lists and the Section, state that the stage starts out null, and add the new getter to those that return null after release. Passing null to the setter is allowed and simply means no stage, which toString already copes with.

Take a group with id 2 and name "B". Today its text shows null for the stage whatever the caller knows. Once it is given a stage whose name is "Final", the text shows Final there and the getter returns that same object. A group that is never given a stage prints what it prints now. A test should pin down four things: null on a new group, the same instance back after setting, the name in the text form, and null again after release.

@@ -1,8 +1,9 @@
 /*
  * A group owns its match list, team list and a Section, and also refers to a Stage. The
- * constructor creates empty lists and a new Section, so the getters return non-null values until
- * release runs. release empties and drops all three and clears the stage. After that, getMatches,
- * getTeams and getSection return null, and toString prints null for the match count. Equality
+ * constructor creates empty lists and a new Section, so their getters return non-null values until
+ * release runs. The stage is null until setStage provides one. release empties and drops the lists
+ * and the Section, and clears the stage. After that, getMatches, getTeams, getSection and getStage
+ * return null, and toString prints null for the match count. Equality
  * depends on id alone.
  */
 package app.match.model;
@@ -73,6 +74,11 @@
         return false;
     }
 
+    /** Returns the stage this group refers to, or null if none is set. */
+    public Stage getStage() {
+        return stage;
+    }
+
     public List<Team> getTeams() {
         return teams;
     }
@@ -101,6 +107,14 @@
         this.teams = teams;
     }
 
+    /**
+     * Sets the stage this group refers to; null means no stage. The group does not own the stage,
+     * so release only drops the reference and leaves the stage itself untouched.
+     */
+    public void setStage(Stage stage) {
+        this.stage = stage;
+    }
+
     @Override
     public String toString(){
         // Prints the size of the match list rather than the matches, and the stage's name or null.
